This screen always opens on its first tab, the non-super-member circle (type "2"). Other parts of the app cannot send the user straight to the super-member circle (type "1"); the user has to find and tap the second tab. Callers should be able to name a member type when opening the screen and land on that tab. If the screen is already open and is brought forward with a new request, it should switch tabs. Opening it with no type, as the profile page does today, must still show the first tab.

At the moment `requestData` builds the two pages by hand. It adds `MyPigeonFriendFgt.newInstance("2")` and then `newInstance("1")` to `fragmentList`, and it adds the two Chinese titles to `titleList` in the same order. It hands both lists to `DynamicFragmentAdapter`, sets the offscreen limit to the page count, and ties `tab_layout` to `vp_circle`. Nothing reads the launching intent, so the pager always starts on page 0, which is type "2". The activity has no way to be told which circle to show.

The pairing of type, fragment and title exists only as two parallel `add` sequences and a comment. If I want to turn a requested member type into a page index, I need that mapping as data rather than as separate statements. So I will pull the types and titles into two static arrays, `MEMBER_TYPES` holding "2" and "1" and `MEMBER_TITLES` holding the two existing strings in the same order. Both lists are then filled from one loop. The pages, their order, their titles and the arguments given to `newInstance` all stay exactly as they are, and the mapping from type to index becomes a simple search of `MEMBER_TYPES`.

For the request itself I will use an optional string extra on the intent, under a public constant `EXTRA_MEMBER_TYPE`. I keep it as a string because the fragment already takes its type as a string. A caller that has "1" in hand can pass it along unchanged. The profile page opens this screen through `IntentUtils.execIntentActivityEvent` with a null bundle. That call carries no extra, so the lookup finds nothing and the pager stays on index 0, as it does today.

I also want a small static `start(Context, String)` helper. Callers should not need to know the key, and the helper keeps them away from however `IntentUtils` turns its bundle into extras. The helper builds an explicit intent for this class and puts the type in it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. Callers that prefer a bundle can still put a string under the public key themselves.

The lookup goes in a private `resolveInitialTab(Intent)`. It returns 0 for a null intent, a missing extra, or a value that does not match any entry of `MEMBER_TYPES`. Otherwise it returns the matching index. If someone puts an int under the key instead of a string, `getStringExtra` returns null and the screen falls back to the first tab. It will not crash or land on an unexpected page. In `requestData`, after `setupWithViewPager`, I call `vp_circle.setCurrentItem(resolveInitialTab(getIntent()), false)`. I turn off smooth scrolling so the screen does not visibly slide from the first page on launch. The tab strip follows the pager because it has just been set up with it.

An example with no extra: today the pager shows page 0, the "鸽友圈的非超级会员" tab with type "2". With the change, `resolveInitialTab` returns 0 and the screen looks the same. With the extra set to "1": today it is ignored and page 0 shows. With the change, the search finds "1" at index 1, so the pager opens on "鸽友圈的超级会员". With an unknown value such as "3", the result is 0 and the behaviour matches today.

Then there is the case where the activity is reused instead of recreated. That happens if it is probably declared single-top somewhere, or if a caller adds the matching flags. In that case `onNewIntent` is called and `requestData` does not run again. I will override `onNewIntent` to call `setIntent` so later reads of `getIntent()` see the newest request. If the pager already has its adapter, it jumps to the resolved tab. The adapter check keeps the method safe if it ever runs before setup. In standard launch mode without those flags the override is never called, so it costs nothing.

Against this, I considered remembering the last tab the user picked and reopening on it. That would change what today's caller sees, and `ViewPager` already keeps its own position across recreation through saved view state. On a configuration change that restore probably runs after `requestData`, so the page the user was on should still win over the intent's request. That is the behaviour I want, but it still has to be checked on a device.

Two comments need updating. The header says `requestData` does all the setup, and it should now mention the optional tab request. The inline comment about type "2" coming first should point at the arrays, which now define the order. The comment on the field lists saying they are paired by index stays true. The refresh-layout setup and the empty `finishRefresh` are left alone, since they have nothing to do with which tab opens. The new imports are `Activity`, `Context` and `Intent`.

A test should pin down four things. Launching with no extras shows the type "2" page. Launching through `start` with "1" selects index 1 and its tab. An unknown or non-string value falls back to index 0. Delivering a new intent with "1" to a running instance on index 0 switches it to index 1. It should also confirm that the titles are still in their current order, so the move to arrays has not swapped the labels.

@@ -1,10 +1,14 @@
 /*
  * Screen with two tabs, each holding a MyPigeonFriendFgt for one member type, linked to a
  * TabLayout through a ViewPager. requestData does all of the setup: title text, the fragments and
- * their titles, the adapter, and a refresh layout with refresh and load-more both off.
+ * their titles, the adapter, and a refresh layout with refresh and load-more both off. An optional
+ * member type in the launching intent picks which tab is shown first; without it the first tab shows.
  */
 package com.elrenix.elrenix.home.shopv2.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,15 @@
 import java.util.List;
 
 public class MyPigeonFriendAty extends BaseAty {
+    /**
+     * Optional string extra naming the member type ("1" or "2") whose tab should be selected.
+     */
+    public static final String EXTRA_MEMBER_TYPE = "memberType";
+    /**
+     * Member types and their tab titles, paired by index; this order is the tab order.
+     */
+    private static final String[] MEMBER_TYPES = {"2", "1"};
+    private static final String[] MEMBER_TITLES = {"鸽友圈的非超级会员", "鸽友圈的超级会员"};
     @ViewInject(R.id.tab_layout)
     private TabLayout tab_layout;
     @ViewInject(R.id.vp_circle)
@@ -56,20 +69,21 @@
     protected void requestData() {
         tv_title.setText("我的鸽友圈");
         tv_right.setVisibility(View.GONE);
+        // MEMBER_TYPES fixes the order: type "2" comes first and is titled as the
+        // non-super-member tab; type "1" is the super-member tab.
         fragmentList = new ArrayList<>();
-        // Type "2" comes first and is titled as the non-super-member tab; type "1" is the
-        // super-member tab.
-        fragmentList.add(MyPigeonFriendFgt.newInstance("2"));
-        fragmentList.add(MyPigeonFriendFgt.newInstance("1"));
         titleList = new ArrayList<>();
-        titleList.add("鸽友圈的非超级会员");
-        titleList.add("鸽友圈的超级会员");
+        for (int i = 0; i < MEMBER_TYPES.length; i++) {
+            fragmentList.add(MyPigeonFriendFgt.newInstance(MEMBER_TYPES[i]));
+            titleList.add(MEMBER_TITLES[i]);
+        }
         DynamicFragmentAdapter adapter = new DynamicFragmentAdapter(getSupportFragmentManager(), titleList, fragmentList);
         // With a limit equal to the page count (2), both pages stay alive, so switching tabs does
         // not recreate either fragment or reload its list.
         vp_circle.setOffscreenPageLimit(fragmentList.size());
         vp_circle.setAdapter(adapter);
         tab_layout.setupWithViewPager(vp_circle);
+        vp_circle.setCurrentItem(resolveInitialTab(getIntent()), false);
         initRefreshLayout();
     }
 
@@ -89,5 +103,40 @@
     public void finishRefresh() {
     }
 
+    /**
+     * Opens this screen on the tab for the given member type ("1" or "2"); any other value opens
+     * the first tab.
+     */
+    public static void start(Context context, String memberType) {
+        Intent intent = new Intent(context, MyPigeonFriendAty.class);
+        intent.putExtra(EXTRA_MEMBER_TYPE, memberType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (vp_circle != null && vp_circle.getAdapter() != null) {
+            vp_circle.setCurrentItem(resolveInitialTab(intent), false);
+        }
+    }
+
+    private int resolveInitialTab(Intent intent) {
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_MEMBER_TYPE);
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < MEMBER_TYPES.length; i++) {
+            if (MEMBER_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
